The kick and mute member rows each spell out the same padding, icon size, gap and alignment. The five centered icons likewise repeat one Box and Icon layout, and indices 5 and 7 draw exactly the same thing from two separate branches. Any adjustment to these layouts has to be repeated by hand, and a missed copy leaves the screens inconsistent. Rework this part so that each of the two layouts is described once and each branch states only what is particular to it. Every index must keep drawing exactly what it draws today.

The branches I am looking at fall into two families. Indices 28 and 27 draw a member action: a Row with `Dimens.rowPadding`, a 20.dp icon, a `Dimens.itemSpacing` gap and a label. Indices 5, 7, 6, 15 and 24 draw a decorative icon centered in a Box. Within each family the structure is the same, and only a few values change from one branch to the next.

The cause of the awkwardness is that every branch writes out the full layout together with its own values. For the member rows, the values that differ are the vector, the label and the two colours. For the centered icons, they are the vector, the size and the tint. Everything else is a copy, so a reader has to compare whole blocks to learn that the kick and mute rows differ only in those four respects.

The practical risk is drift. If someone changes the member icon from 20.dp to another size in the kick row, nothing prompts the same change in the mute row. The formatting has already drifted: index 24 has its Box indented differently from the others although the layout is the same. The drawing is still consistent, so this is a good moment to state each layout once.

Indices 5 and 7 are the clearest case. Both call `OverlayIcons.overlayIcon()` at 18.dp with the `ColorPalette.primary` tint inside a centered Box, and the comment on 7 even says that it is identical to branch 5. A comment cannot keep two blocks identical, whereas a single branch with the condition `5, 7` can. Both numbers have to stay valid, because callers probably construct instances with either one.

My approach is to add two private composables to the class. `MemberActionRow` takes the icon, the label, the icon tint and the label colour. `CenteredIcon` takes the icon, the size and the tint. None of these parameters has a default value, so each branch must state its own values and none of them can pick up a colour or size unnoticed.

The member row needs two colour parameters rather than one. The kick row uses `ColorPalette.danger` for both the icon and the label, but the mute row tints only the icon with `ColorPalette.warning` and keeps its label in `ColorPalette.textPrimary`. A single colour parameter would turn the mute label into the warning colour, which is a visible change nobody asks for. The existing comment on the mute branch describes this difference and stays correct.

I considered one general icon-and-label row with optional font size, weight, gap and arrangement, so that the share row after the mute branch could use it as well. I decide against that, because a helper with many switches is harder to read than the layout it replaces. The member rows agree completely in structure, and that agreement is what justifies sharing them. The share row is a separate piece and keeps its own code.

Another option is a table that maps each index to a vector, a size and a tint. Apart from `Icons.Filled.PersonOff` at index 15, the vectors in these two families come from function calls, and the labels come from `stringResource`, which has to run in a composable context. A table would therefore need lambdas, and it would separate the centered icons from the `when` that selects everything else. Keeping the `when` and shortening its branches leaves the selection readable in one place.

Index 28 serves as the first example. Today it builds a padded Row, draws `UserActions.kickMemberIcon()` at 20.dp in danger, leaves an `itemSpacing` gap and writes the `group_kick_member` label in danger. Under the new code it passes that vector, that label and danger twice to `MemberActionRow`, which builds the same Row with the same children in the same order. Index 27 goes through the same function with `ChatUtilsKt.muteIcon()`, warning and textPrimary, so its label does not take on the icon's colour.

Index 7 is the second example. Today it matches its own branch and draws the overlay icon at 18.dp in primary. Afterwards it matches `5, 7` and calls `CenteredIcon` with that vector, 18.dp and primary, so the drawn result is equal. It is important that 7 moves into the shared condition and does not simply disappear from the `when`. If it did, it would fall to whatever the `when` does with unmatched values, and the caller would no longer get the overlay icon.

The sizes of the remaining centered icons need care, since they are not uniform. Index 15 uses 24.dp with `textSecondary`, index 24 uses 20.dp with primary, and index 6 uses 18.dp with `ColorPalette.secondary`. Each of these values is passed explicitly. The Box itself keeps no modifier, so it still wraps its icon, and centering still matters only when the parent imposes a larger minimum size. I move that explanation to the helper, because it now applies to all five indices.

Accessibility has to stay as it is. Every icon in these two families has a null `contentDescription`: the member rows have a Text that carries the meaning, and the centered icons are decorative. Both helpers therefore fix the description to null instead of accepting one. An icon that needs to be announced does not belong in these helpers, and the comments on them say so.

There is one small difference in evaluation. The vector and the label are now computed as arguments, just before the Row or Box is entered, rather than inside its content. Neither container is given anything here that would alter those values, so the result should be the same. The two helpers need imports for `ImageVector` and `Dp`. They are private, so nothing new becomes available to other files, and the constructor, `invoke` and `backIconTint` keep their signatures.

A test should pin down the parts that a shared layout could blur. Screenshots of indices 5 and 7 should be equal, and indices 6, 15 and 24 should keep their respective 18, 24 and 20 dp icons and their own tints. For the rows, the test should compare 27 and 28 with their current rendering, paying attention to the mute label staying in the primary text colour. It is also worth composing a centered icon in a parent with a larger minimum size, because only then does the Box alignment have a visible effect.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.AppHelpers
@@ -65,26 +67,13 @@
 
             // ── Kick member row ──
             28 -> {
-                // The Row has only padding and no width modifier, so it wraps its content. The
-                // 20.dp icon and the label are centered vertically against each other.
-                Row(
-                    modifier = Modifier
-                        .padding(Dimens.rowPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has a null description because the Text beside it carries the
-                    // meaning. The icon and the label share the danger tint.
-                    Icon(
-                        imageVector = UserActions.kickMemberIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ColorPalette.danger,
-                    )
-                    // The itemSpacing gap between icon and label is the same one used in the
-                    // banner (4) and the mute row (27).
-                    Spacer(Modifier.width(Dimens.itemSpacing))
-                    Text(stringResource(R.string.group_kick_member), color = ColorPalette.danger)
-                }
+                // The icon and the label share the danger tint.
+                MemberActionRow(
+                    icon = UserActions.kickMemberIcon(),
+                    label = stringResource(R.string.group_kick_member),
+                    iconTint = ColorPalette.danger,
+                    labelColor = ColorPalette.danger,
+                )
             }
 
             // ── Back icon ──
@@ -164,17 +153,9 @@
             }
 
             // ── Centered icon ──
-            5 -> {
-                // The Box has no modifier, so it wraps the 18.dp icon. The centering only shows
-                // when the parent gives the Box a larger minimum size.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = OverlayIcons.overlayIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = ColorPalette.primary,
-                    )
-                }
+            5, 7 -> {
+                // Both values draw the same overlay icon, so they share one branch.
+                CenteredIcon(OverlayIcons.overlayIcon(), size = 18.dp, tint = ColorPalette.primary)
             }
 
             // ── Accept icon ──
@@ -199,14 +180,7 @@
             15 -> {
                 // At 24.dp, this is larger than the other centered icons, which are 18 or 20 dp,
                 // and it is tinted with the secondary text colour.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = Icons.Filled.PersonOff,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = ColorPalette.textSecondary,
-                    )
-                }
+                CenteredIcon(Icons.Filled.PersonOff, size = 24.dp, tint = ColorPalette.textSecondary)
             }
 
             // ── Search friends hint ──
@@ -302,19 +276,12 @@
             27 -> {
                 // Unlike the kick row, only the icon is tinted warning here. The label keeps the
                 // primary text colour.
-                Row(
-                    modifier = Modifier
-                        .padding(Dimens.rowPadding),
-                    verticalAlignment     = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = ChatUtilsKt.muteIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp), tint = ColorPalette.warning,
-                    )
-                    Spacer(Modifier.width(Dimens.itemSpacing))
-                    Text(stringResource(R.string.group_mute_member), color = ColorPalette.textPrimary)
-                }
+                MemberActionRow(
+                    icon = ChatUtilsKt.muteIcon(),
+                    label = stringResource(R.string.group_mute_member),
+                    iconTint = ColorPalette.warning,
+                    labelColor = ColorPalette.textPrimary,
+                )
             }
 
             // ── Share row ──
@@ -342,16 +309,7 @@
 
             // ── Centered menu icon ──
             24 -> {
-                Box(
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = MenuIcons.menuIcon(),
-                            contentDescription = null,
-                            modifier    = Modifier.size(20.dp),
-                            tint        = ColorPalette.primary,
-                        )
-                    }
+                CenteredIcon(MenuIcons.menuIcon(), size = 20.dp, tint = ColorPalette.primary)
             }
 
             // ── More icon ──
@@ -366,19 +324,6 @@
                 )
             }
 
-            // ── Centered icon ──
-            7 -> {
-                // This is identical to branch 5: the same vector, size, tint and centering.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = OverlayIcons.overlayIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = ColorPalette.primary,
-                    )
-                }
-            }
-
             // ── Online status text ──
             21 -> {
                 // The horizontal padding of 8 and vertical padding of 2 dp, with the badge text
@@ -406,14 +351,7 @@
             6 -> {
                 // This is the only branch that uses the secondary palette colour, on an 18.dp
                 // centered icon.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = StatusIcons.statusIcon(),
-                        contentDescription = null,
-                        modifier   = Modifier.size(18.dp),
-                        tint       = ColorPalette.secondary,
-                    )
-                }
+                CenteredIcon(StatusIcons.statusIcon(), size = 18.dp, tint = ColorPalette.secondary)
             }
 
             // These values emit nothing, so the parent receives no child for them. Listing them
@@ -436,4 +374,44 @@
     /** The back icon's tint (index 1): the screens' primary text colour. */
     @Composable
     fun backIconTint(): Color = ColorPalette.textPrimary
+
+    /**
+     * A group member action: a 20.dp [icon] followed by its [label]. The Row has only padding and
+     * no width modifier, so it wraps its content. The two colours are separate because an action
+     * may tint its icon alone.
+     */
+    @Composable
+    private fun MemberActionRow(icon: ImageVector, label: String, iconTint: Color, labelColor: Color) {
+        Row(
+            modifier = Modifier.padding(Dimens.rowPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has a null description because the Text beside it carries the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = iconTint,
+            )
+            Spacer(Modifier.width(Dimens.itemSpacing))
+            Text(label, color = labelColor)
+        }
+    }
+
+    /**
+     * A decorative [icon] centered in a Box. The Box has no modifier, so it wraps the icon, and
+     * the centering only shows when the parent gives the Box a larger minimum size. The null
+     * description makes this unsuitable for an icon that screen readers should announce.
+     */
+    @Composable
+    private fun CenteredIcon(icon: ImageVector, size: Dp, tint: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                tint = tint,
+            )
+        }
+    }
 }
